The bidder-tier tests stop at the first rung of the fallback. They check that the highest price wins and that Unity Mid is shown when the winner's ad is gone. Nothing covers a second drop-out, a ready source whose price floor is out of reach, or a field in which no source is ready at all. Those are the cases where a slip would show the wrong ad or claim a display that never happens. The two existing bidder tests also repeat the same settling loop and reflection code. The wanted outcome is coverage of those deeper fallback cases, with the setup shared.

Today two tests exercise the bidder tier. Both build a controller from the "bidder" params and poll until `bids.getAdPrice()` reaches 2.5. The first checks that the price is 2.5 and that `currentAdapter` is Unity High. The second zeroes the floors of Unity Low and Unity Mid and clears the private `adReady` flag of the current adapter through reflection on `MWUnityAdapter`. It then checks that `display()` returns true and that `lastSourceDisplayed` is Unity Mid. That is one step of fallback, and only with both remaining floors out of the way.

The comments in that second test point at rules it never checks. "With their floors at 0, Low and Mid both qualify as fallbacks" says a floor can keep a ready source out of the fallback. "Unity High's ad is gone, its price stays on top" says the tier's price does not move when the winner's ad disappears. No test holds the tier to either rule. No test goes past the first fallback either. If the tier only looked one rung down, or showed a source whose floor it should respect, or returned true from `display()` with nothing ready, every current test would still pass.

I want three more cases. In the first, High and Mid both lose their ads, and the tier still shows Low. In the second, only High is gone, but Mid's floor is set far above any price it could carry. The tier should then pass over Mid, which is ready, and show Low. In the third, all three Unity sources lose their ads. The price still reads 2.5, as the existing comment promises, and `display()` returns false.

Each of these needs the same start: a bidder controller whose tier has settled on 2.5. Copying the 400-round poll into three more tests would leave five copies of the same loop. So I am pulling it into a static helper next to `controller` and `names`, following the file's pattern of static helpers. It builds the "bidder" controller, runs the same loop with the same bounds (400 rounds of a 25 ms sleep and a 25 ms looper idle), and returns the controller.

I am also adding one assertion inside the helper: the settled price equals 2.5, with a message saying the tier settled. At the moment, if the bids never arrive, the loop just runs out. The first test then fails on a bare 2.5 comparison, and the second fails later at `display()`, which hides the cause. Putting the check where the wait happens gives every bidder test the same clear failure. The first test keeps its own `assertEquals(2.5, bids.getAdPrice(), 0)` as well, so no check is dropped or loosened.

The reflection on `adReady` moves into a second helper for the same reason. Today it takes three lines inside one test, and the new cases need it up to three times each. The helper takes an `Object`, because `Field.set` takes an `Object` and that avoids assuming a declared type for what `getSourcesByName()` hands back. It looks up `adReady` on `MWUnityAdapter`, makes it accessible and sets it to false. The existing test then calls it on `bids.currentAdapter`, and its trailing comment about High's price staying on top moves with the call.

I considered letting the new tests drive the adapters to a "not ready" state some other way, for instance through a failed load. The file only ever reaches that state through the private flag, though, and that is the one lever known to work here. Building a different path would test the adapter rather than the tier's choice, which is the point of these cases.

For the floor case, I set Low's floor to 0 and Mid's to 100. 100 is far above every price in play: the top bid is 2.5. So Mid cannot qualify under any reading of "price at or above floor". The tier's choice should then fall to Low. I expect this to hold because the existing comment ties qualification to the floor, but it is an inference about the tier's code, so the test is where it gets pinned down. Comparing with the existing test makes the rule visible. With both floors at 0 and High gone, the pick is Mid. With Mid at 100 and Low at 0, the same drop gives Low.

For the two-drop case, both floors go to 0 as in the existing test. Then High and Mid are cleared by name through `getSourcesByName()`. `display()` should return true and `lastSourceDisplayed.sourceName` should be "Unity Low". This checks that the fallback walks the whole field rather than stopping at the runner-up.

For the empty field, all three sources are cleared. First I check that `getAdPrice()` is still 2.5, which turns the existing comment into an assertion. Then `assertFalse(bids.display())`. This case probably needs no `ShadowLooper.idleMainLooper()` afterwards, since nothing should start playing. The two cases that do display end with that idle, as the existing test does, so no Unity source is left showing into the next test.

Both new display cases call `ShadowLooper.idleMainLooper()` at the end. That mirrors the existing fallback test. The file's header notes that state in default shared preferences outlives a controller, and a lingering showing ad is a similar cross-test hazard that this idle keeps away. I am not adding preference clearing. None of these cases touches CCPA state, and the bidder params build fresh adapters each time.

The class comment lists what the file checks, including "bidder choice and fallback". I am making that line a little more specific, so a reader knows the fallback is covered past missing ads and out-of-reach floors. No other comment becomes false. The first test's "Polls until…" comment moves into the helper together with the loop.

Nothing outside the test class changes. `controller(...)` keeps its signature and behaviour, the other tests are untouched, and no new import is needed: `Field`, `Arrays`, `ShadowLooper` and `TimeUnit` are all imported already. The loop over names in the empty-field case uses `Arrays.asList`, which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Builds MWAdNetController from the rules and bidder params served by ParamsEndpoints, with a
  * proxy MWActivity, and checks the rules the ad jobs rest on: tier order and backfill, country
- * floors and thresholds, weighted picks, bidder choice and fallback, session caps, the time
+ * floors and thresholds, weighted picks, bidder choice and fallback past missing ads and
+ * out-of-reach floors down to an empty field, session caps, the time
  * between ads and CCPA opt-out. Tests read and set package members directly and reach private ones
  * by reflection. State kept in the default shared preferences outlives a controller, so the CCPA
  * test clears or writes it between builds.
@@ -61,6 +62,26 @@
         return names;
     }
 
+    /** The bidder controller once its tier has settled on the top price of 2.5. */
+    static MWAdNetController settledBidder() throws Exception {
+        MWAdNetController c = controller("bidder", true, false);
+        MWAdNetTier bids = c.bidderTier;
+        // Polls until the bidder tier has settled on the top price of 2.5.
+        for (int i = 0; i < 400 && bids.getAdPrice() != 2.5; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
+        }
+        assertEquals("bidder tier settled", 2.5, bids.getAdPrice(), 0);
+        return c;
+    }
+
+    /** Clears the private adReady flag of a Unity source by reflection, as if its ad had gone. */
+    static void dropAd(Object source) throws Exception {
+        Field ready = MWUnityAdapter.class.getDeclaredField("adReady");
+        ready.setAccessible(true);
+        ready.set(source, false);
+    }
+
     @Test
     public void tiersKeepTheirOrderAndBackfillAndDropThoseOutsideTheirGeoOrDevice() throws Exception {
         MWAdNetController c = controller("rules", true, false);
@@ -107,35 +128,62 @@
 
     @Test
     public void bidderTierPicksTheHighestReadyPrice() throws Exception {
-        MWAdNetTier bids = controller("bidder", true, false).bidderTier;
-        // Polls until the bidder tier has settled on the top price of 2.5.
-        for (int i = 0; i < 400 && bids.getAdPrice() != 2.5; i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
-        }
+        MWAdNetTier bids = settledBidder().bidderTier;
         assertEquals(2.5, bids.getAdPrice(), 0);
         assertEquals("Unity High", bids.currentAdapter.sourceName);
     }
 
     @Test
     public void bidderTierShowsAReadyAdWhenItsWinnerIsNoLongerReady() throws Exception {
-        MWAdNetController c = controller("bidder", true, false);
-        MWAdNetTier bids = c.bidderTier;
-        for (int i = 0; i < 400 && bids.getAdPrice() != 2.5; i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
-        }
+        MWAdNetController c = settledBidder();
+        MWAdNetTier bids = c.bidderTier;
         // With their floors at 0, Low and Mid both qualify as fallbacks when the winner drops out.
         c.getSourcesByName().get("Unity Low").priceFloor = 0;
         c.getSourcesByName().get("Unity Mid").priceFloor = 0;
-        Field ready = MWUnityAdapter.class.getDeclaredField("adReady");
-        ready.setAccessible(true);
-        // Clears the private adReady flag of MWUnityAdapter by reflection.
-        ready.set(bids.currentAdapter, false); // Unity High's ad is gone, its price stays on top
+        dropAd(bids.currentAdapter); // Unity High's ad is gone, its price stays on top
         assertTrue(bids.display());
         // Of the still-ready sources, Unity Mid is the one shown.
         assertEquals("Unity Mid", bids.lastSourceDisplayed.sourceName);
         ShadowLooper.idleMainLooper(); // the ad plays out, so no Unity source stays showing
+    }
+
+    @Test
+    public void bidderTierFallsFurtherWhenTheRunnerUpIsGoneToo() throws Exception {
+        MWAdNetController c = settledBidder();
+        MWAdNetTier bids = c.bidderTier;
+        c.getSourcesByName().get("Unity Low").priceFloor = 0;
+        c.getSourcesByName().get("Unity Mid").priceFloor = 0;
+        // Both High and Mid lose their ads, which leaves Low as the only ready source.
+        dropAd(c.getSourcesByName().get("Unity High"));
+        dropAd(c.getSourcesByName().get("Unity Mid"));
+        assertTrue(bids.display());
+        assertEquals("Unity Low", bids.lastSourceDisplayed.sourceName);
+        ShadowLooper.idleMainLooper(); // the ad plays out, so no Unity source stays showing
+    }
+
+    @Test
+    public void bidderFallbackPassesOverAReadySourceWhoseFloorIsOutOfReach() throws Exception {
+        MWAdNetController c = settledBidder();
+        MWAdNetTier bids = c.bidderTier;
+        // Mid stays ready, but its floor of 100 is above any price in play, so only Low qualifies.
+        c.getSourcesByName().get("Unity Low").priceFloor = 0;
+        c.getSourcesByName().get("Unity Mid").priceFloor = 100;
+        dropAd(bids.currentAdapter); // Unity High's ad is gone, its price stays on top
+        assertTrue(bids.display());
+        assertEquals("Unity Low", bids.lastSourceDisplayed.sourceName);
+        ShadowLooper.idleMainLooper(); // the ad plays out, so no Unity source stays showing
+    }
+
+    @Test
+    public void bidderTierDisplaysNothingWhenNoSourceIsReady() throws Exception {
+        MWAdNetController c = settledBidder();
+        MWAdNetTier bids = c.bidderTier;
+        c.getSourcesByName().get("Unity Low").priceFloor = 0;
+        c.getSourcesByName().get("Unity Mid").priceFloor = 0;
+        for (String name : Arrays.asList("Unity High", "Unity Mid", "Unity Low")) dropAd(c.getSourcesByName().get(name));
+        // The top price stays put though no ad is left behind it, and display has nothing to show.
+        assertEquals(2.5, bids.getAdPrice(), 0);
+        assertFalse(bids.display());
     }
 
     @Test
